The adapter is tied for good to the MapController it was built with. When that controller is replaced, every consumer holding the adapter as its StatefulStore or ControllerContract has to be handed a new adapter. View policies added through the old adapter also stay behind on the old controller and never reach the new one.

The adapter should be able to switch to a replacement controller in place. Policies registered through it should move across with it, and a failed switch should leave it on the old controller. A snapshot of the policies it carries should be available for tests.

Today the class keeps its MapController in a public final field named delegate. The constructor sets it, and every forwarder reads it. The class comment says the adapter has no state of its own, and the field comment says that every call reaches the same MapController. That holds only as long as the controller lives. When it is torn down and a new one is built, there is nothing to point the adapter at. Every place that was given this object as a StatefulStore or ControllerContract would have to be found and given a fresh adapter.

The view policy calls make this worse. addViewPolicy and removeViewPolicy are paired operations, and setViewPoliciesByChange and selectNewViewPolicy are aliases that go through them. Someone who registered a policy through the adapter expects it to stay registered on whatever the adapter talks to. A fresh adapter over a new controller starts with none of those policies. The old controller keeps them, even though nobody will remove them from it any more.

I want the adapter to own the switch. The field becomes volatile instead of final, and a rebind method replaces it and returns the controller it displaced. I keep the public name delegate because other code may read it, and a non-final field still reads the same way. The field comment will say that only rebind should assign it, since a direct assignment skips moving the policies. Each forwarder already reads this.delegate exactly once per call, getAuthSet included through delegate.store. So a call that races with a rebind still talks to one controller from start to finish. Volatile makes the new value visible to calls on other threads.

Moving the policies means the adapter has to remember them, so it gains its first piece of state. This is a list of policies added through addViewPolicy and not yet removed through removeViewPolicy, in the order they were added. I use a list rather than a set on purpose. I cannot tell whether the controller treats a second add of the same policy as a no-op or as a second registration. A list mirrors the calls exactly: two adds give two entries, and each removal drops one occurrence through List.remove(Object). Replaying the list onto a new controller therefore reproduces the same sequence of adds. The cast in addViewPolicy and removeViewPolicy stays first, so a non-ViewPolicy argument still throws ClassCastException before the delegate or the list is touched.

Recording happens after the delegate call. If the controller throws from addViewPolicy, the policy never enters the list, so a later rebind will not push a policy the old controller refused. On removal, the delegate is still called even for a policy the adapter never recorded, exactly as today. The list simply has nothing to drop in that case.

I considered carrying more across, such as the auth set or the options. The auth set is the controller's own value. getAuthSet reads it from delegate.store, and setPolicies replaces it wholesale through setAuthSet. Copying it across would overwrite whatever the new controller starts with, and the adapter has no record of whether the caller or the controller produced it. The same goes for options. Individual policy registrations are the only thing the adapter can say it added. So they are the only thing that follows it. I will state this next to setPolicies so nobody expects that list to travel.

The order of operations in rebind matters most. I add every carried policy to the new controller first and only then swap the field. If the new controller rejects one, the adapter has not moved. I remove, in reverse order, the policies that the new controller already accepted, and rethrow. The adapter is then still on the previous controller, and that controller still holds everything. Only after the swap do I remove the policies from the previous controller, again in reverse order. If one of those removals throws, the swap has already happened. The exception still propagates, and the list still describes what the current controller holds, which is all it ever claims to describe. I catch RuntimeException only, because neither controller method declares a checked exception and I do not want to intercept Errors.

Concurrency needs a lock. A plain volatile swap would let an addViewPolicy that reads the old delegate finish after rebind has already copied the list. The policy would then end up on the old controller only. addViewPolicy, removeViewPolicy, rebind and the snapshot accessor therefore all synchronize on one private lock object. The cost is that controller code runs while the lock is held. Java monitors are reentrant, so a controller that calls back into the adapter on the same thread does not deadlock. However, a callback that adds a policy during rebind's loop would modify the list being walked. So rebind iterates over a copy taken at the start, not over the live list.

Rebinding to the controller already in place returns at once without touching either side, so a redundant rebind causes no churn. A null argument is rejected by Objects.requireNonNull before anything else happens, because a null delegate would break every later call. That check is the only new use of Objects.

Take a concrete case: an adapter over controller A, with p1 and then p2 added through it. Under the present lines there is no way to reach controller B from this adapter. A fresh adapter over B would see no policies, and A would keep p1 and p2. Under the new lines, rebind(B) calls B.addViewPolicy(p1) and B.addViewPolicy(p2), then sets delegate to B, then calls A.removeViewPolicy(p2) and A.removeViewPolicy(p1). It returns A, and the snapshot still reads p1, p2. If selectNewViewPolicy(p1) follows, it reaches B.removeViewPolicy(p1), and the snapshot becomes p2 alone.

Now the same adapter, but with B throwing from addViewPolicy(p2). B has taken p1, so rebind calls B.removeViewPolicy(p1) and rethrows. delegate is still A, A still holds both policies, and the snapshot is unchanged.

Objects already handed out do not move. getItems returns delegate.loading itself, and getResults, getState, getStore and getLayoutHelper return fields in the same way. A State fetched before a rebind still belongs to the previous controller. I will say so in the comments on getItems and getResults rather than wrap those objects. Wrapping would change what callers receive today, and I cannot wrap KindHolder or DialogStateHolder anyway. The class comment also has to change. It now describes a volatile field, a replaceable delegate and the one piece of state the adapter keeps. The field comment and the addViewPolicy comment need the same correction.

For tests, the snapshot accessor returns an unmodifiable copy, so assertions cannot disturb the live list. A test should check the following. Replaying puts policies on the new controller in add order and removes them from the old one in reverse. A duplicate add is carried twice. A rejected add rolls back and leaves the adapter where it was. Rebinding to the same controller calls nothing. A removal after rebind reaches the new controller. The ClassCastException for a non-ViewPolicy argument is still thrown before any controller or list change.

@@ -1,10 +1,12 @@
 /*
  * Adapts a MapController to StatefulStore and ControllerContract by forwarding each call to a
- * delegate held in one final field, with no state of its own. Most methods call the delegate's
- * method of the same name. Some reach into its store or actionQueue, and several getters return
- * delegate fields directly, so they hand out whatever object the delegate holds at call time. The
- * members after updateEntry are aliases needed by other interfaces. All of them except setState
- * call one of this class's own forwarders, so changing a forwarder also changes its alias.
+ * delegate held in one volatile field. Most methods call the delegate's method of the same name.
+ * Some reach into its store or actionQueue, and several getters return delegate fields directly,
+ * so they hand out whatever object the current delegate holds at call time. The delegate can be
+ * replaced with rebind, which moves every view policy registered through this adapter onto the
+ * new controller and off the old one; that list of registrations is the only state the adapter
+ * keeps. The members after updateEntry are aliases needed by other interfaces. All of them except
+ * setState call one of this class's own forwarders, so changing a forwarder also changes its alias.
  */
 package unnamed;
 import com.arkivanov.decompose.ComponentContext;
@@ -15,28 +17,96 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 
 public final class ForwardingController2 implements StatefulStore, ControllerContract {
     /**
-     * Set once by the constructor and never reassigned, so every call on this adapter reaches the
-     * same MapController.
-     */
-    public final MapController delegate;
+     * The controller every call currently reaches. It starts as the constructor's argument and is
+     * only replaced by rebind; assigning it directly would skip moving the registered view
+     * policies. Each forwarder reads it once, so a single call never mixes two controllers.
+     */
+    public volatile MapController delegate;
+
+    /**
+     * Guards viewPolicies and the swap in rebind, so a policy added or removed during a rebind
+     * lands on exactly one controller.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * View policies added through this adapter and not yet removed through it, in the order they
+     * were added. A policy added twice appears twice, and each removal drops one occurrence.
+     */
+    private final List<ViewPolicy> viewPolicies = new ArrayList<>();
 
     public ForwardingController2(MapController model) {
         this.delegate = model;
     }
 
     /**
+     * Points this adapter at model and returns the controller it replaced. Every view policy
+     * registered through addViewPolicy, in the order added, is first added to model; only when all
+     * of them are accepted does the swap happen, after which they are removed from the previous
+     * controller in reverse order. If model rejects one, the ones it already took are removed again
+     * and the adapter stays on the previous controller. If removing from the previous controller
+     * fails, the swap has already happened and the exception propagates. Rebinding to the current
+     * controller does nothing. Objects handed out earlier by getters such as getItems still belong
+     * to the previous controller.
+     */
+    public final MapController rebind(MapController model) {
+        Objects.requireNonNull(model, "model");
+        synchronized (this.lock) {
+            MapController previous = this.delegate;
+            if (previous == model) {
+                return previous;
+            }
+            List<ViewPolicy> carried = new ArrayList<>(this.viewPolicies);
+            int added = 0;
+            try {
+                for (ViewPolicy viewPolicy : carried) {
+                    model.addViewPolicy(viewPolicy);
+                    added++;
+                }
+            } catch (RuntimeException e) {
+                for (int j = added - 1; j >= 0; j--) {
+                    model.removeViewPolicy(carried.get(j));
+                }
+                throw e;
+            }
+            this.delegate = model;
+            for (int j = carried.size() - 1; j >= 0; j--) {
+                previous.removeViewPolicy(carried.get(j));
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * A snapshot of the view policies this adapter currently carries across a rebind, in the order
+     * they were added.
+     */
+    public final List<ViewPolicy> registeredViewPolicies() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.viewPolicies));
+        }
+    }
+
+    /**
      * The parameter is typed Object, so the cast throws ClassCastException for anything that is
-     * not a ViewPolicy before the delegate is reached; removeViewPolicy does the same.
+     * not a ViewPolicy before the delegate is reached; removeViewPolicy does the same. The policy
+     * is recorded for rebind only after the delegate accepts it.
      */
     @Override
     public final void addViewPolicy(Object obj) {
         ViewPolicy viewPolicy = (ViewPolicy) obj;
-        this.delegate.addViewPolicy(viewPolicy);
+        synchronized (this.lock) {
+            this.delegate.addViewPolicy(viewPolicy);
+            this.viewPolicies.add(viewPolicy);
+        }
     }
 
     @Override
@@ -85,7 +155,8 @@
 
     /**
      * Returns the delegate's loading field itself, so callers get the State object the delegate
-     * holds rather than a copied value.
+     * holds rather than a copied value. A State fetched before a rebind still belongs to the
+     * previous controller.
      */
     @Override
     public final State getItems() {
@@ -117,7 +188,7 @@
 
     /**
      * getResults, getState and getStore likewise return delegate fields: sourceState, navState and
-     * dialogState.
+     * dialogState. As with getItems, what they return does not follow a later rebind.
      */
     @Override
     public final State getResults() {
@@ -173,10 +244,17 @@
         this.delegate.setOptions(api);
     }
 
+    /**
+     * Always reaches the delegate, and drops one recorded occurrence of the policy if this adapter
+     * registered it, so the policy is no longer carried across a rebind.
+     */
     @Override
     public final void removeViewPolicy(Object obj) {
         ViewPolicy viewPolicy = (ViewPolicy) obj;
-        this.delegate.removeViewPolicy(viewPolicy);
+        synchronized (this.lock) {
+            this.delegate.removeViewPolicy(viewPolicy);
+            this.viewPolicies.remove(viewPolicy);
+        }
     }
 
     @Override
@@ -221,7 +299,8 @@
     @Override public final PersistentList policies() { return getAuthSet(); }
     /**
      * setPolicies replaces the list through setAuthSet, and setViewPoliciesByChange adds a single
-     * policy through addViewPolicy.
+     * policy through addViewPolicy. Only the latter is carried across a rebind; the list set here
+     * stays with the controller it was set on.
      */
     @Override public final void setPolicies(PersistentList policies) { setAuthSet(policies); }
     @Override public final void setViewPoliciesByChange(ViewPolicy policy) { addViewPolicy(policy); }
